Changing a commission's status or extending its duration with /wtset always takes three steps: type the command, answer the numbered menu, then answer a second prompt in chat. An admin who already knows what to set has no quicker route, and the steps cannot go into a command block or a script. The command should also accept the change directly after the name, as `/wtset <name> status <1-3>` or `/wtset <name> extend <days>`. It should apply the same rules, save the same way and print the same messages as the menu. The bare `/wtset <name>` menu must keep working as it does now. The usage line should show the new forms.

Today `onCommand` accepts exactly one argument. Anything other than `args.length == 1` prints "§c用法: /wtset <委托名称>" and stops. With one argument, it looks up the commission by exact, case-sensitive name and calls `showOptionsMenu`. From there, every change goes through `InteractiveSession`. The player answers "1" or "2", then a second session asks for a status number or a day count. Only that second callback mutates the `Commission` and calls `plugin.getDataManager().updateCommission`.

So the menu is the only way to reach the status and duration logic. That logic sits inside the two lambdas in `showStatusMenu` and `extendDuration`, tied to chat input. Nothing else in the class can reuse it. That is why a one-line form is missing: the rules live where only a chat callback can run them.

I want a second form of the command, `/wtset <name> <action> <value>`, where the action is `status` or `extend`. The interactive form stays exactly as it is. The argument check therefore changes from "exactly one" to "one or three". Two words still show the usage line, and so do four or more. The usage text grows to "§c用法: /wtset <委托名称> [status <1-3> | extend <天数>]" so admins can find the new form. Callers only construct the executor and register it as "wtset", so nothing outside this class has to change.

The main design question is how the direct form reaches the same rules. I could copy the switch from `showStatusMenu` and the day check from `extendDuration` into a new method. Then there would be two copies of the option-1 reset, which clears the contractor, empties partners and zeroes the start time. Those copies would drift apart the first time one of them is touched. Instead I pull each callback's body into a private helper that takes an already parsed `int`: `applyStatus(player, commission, statusOption)` and `applyExtension(player, commission, days)`. Each lambda keeps its `Integer.parseInt` and its `NumberFormatException` handler, then calls the helper. The new direct path calls the same helpers.

Status option 0 is the one place where the chat menu and the direct form must differ. In the menu, 0 means "leave without changing anything" and prints "§a已退出状态修改。". On the command line, "exit" makes no sense. So the 0 check stays inside the `showStatusMenu` lambda, before it calls `applyStatus`, and `applyStatus` handles only 1, 2 and 3. Every other number, including 0, reaches its `default` branch, which prints "§c无效的状态编号！" and returns without saving. The interactive behaviour is unchanged: 0 still exits quietly, and 4 or -1 still print the invalid message.

Inside `applyStatus`, `newStatus` no longer needs a `null` initializer. Each case either assigns it or returns, so Java's definite-assignment rules accept a plain declaration. I keep the existing comments about the option-1 reset and about 2 and 3 leaving contractor, partners and start time alone. I rewrite the comment before `updateCommission`, which mentioned option 0 returning early; in the helper, only invalid numbers return early.

`applyExtension` keeps the `days <= 0` refusal with "§c延长天数必须大于0！". It still adds the days to `getDuration()`, saves, and prints the two confirmation lines, reading the new total back after the save as before. The `extendDuration` lambda shrinks to a parse and a call. Its catch still prints "§c请输入有效的天数！".

For the direct path I add `handleDirectAction(player, commission, action, value)`. `onCommand` calls it after the commission lookup succeeds, when there are three arguments. The not-found message and the name matching are therefore shared with the menu path, and an unknown name with three arguments still gets "找不到名为 ... 的委托！". The action word is compared after `toLowerCase(Locale.ROOT)`, so "Status" and "EXTEND" also work. The root locale keeps the comparison from depending on the server's default locale. This needs an import of `java.util.Locale`.

Each action parses its own value, so the error text matches the menu it stands in for. A bad value for `status` gives "§c请输入有效的数字！", the same as the status prompt. A bad value for `extend` gives "§c请输入有效的天数！", the same as the day prompt. An action that is neither word gets a new message naming the two valid actions. That message quotes the word as typed, and nothing is saved.

Two examples show the difference. Take `/wtset 城堡 extend 3` on a seven-day commission named 城堡. Today there are three arguments, so the player only sees the usage line and nothing changes. After the change, the duration becomes 7 + 3 = 10, `updateCommission` runs, and the player sees "§a委托 '城堡' 的工期已延长 3 天。" and then "§a新的工期为: 10 天". Now take `/wtset 城堡 status 1`. Today it also prints usage. After the change, the contractor is cleared, the partner list is emptied, the start time becomes 0, and the status becomes UNCONTRACTED. One save covers all of it, and the player sees the "状态已修改为: §b未承包" message, exactly as if they had gone through the menu.

Some edge cases. `/wtset 城堡 status 0` now prints "§c无效的状态编号！" and saves nothing, which is right because no status corresponds to 0. `/wtset 城堡 extend -2` prints the "必须大于0" refusal from the shared helper. `/wtset 城堡 extend 2.5` fails the parse and prints the day-format message. `/wtset 城堡 status` has two arguments and gets the usage line. The direct form never starts an `InteractiveSession`, so it does not leave a pending chat prompt that would swallow the player's next message.

The name is still exactly one argument. A name with spaces still cannot be matched, and with three arguments allowed it could now be misread as name plus action. I say so in the rewritten comment above the argument check instead of changing name matching here. I also extend the class header to describe the direct form and the shared helpers, so it no longer claims every change goes through a chat session.

A test should check three things. First, with three arguments, `updateCommission` is called once and the commission carries the expected status or duration. Second, status 1 clears contractor, partners and start time on both paths. Third, status 0, unknown actions, non-numeric values and non-positive days leave the commission untouched and never call `updateCommission`. It should also confirm that one argument still opens the menu and that two arguments or four or more still print the usage line.

@@ -1,7 +1,10 @@
 /*
  * Handles an admin-only command that opens a chat-driven management menu for one commission chosen
  * by its exact name. onCommand checks the sender type, the easybuild.admin permission and the
- * argument count, then finds the commission. showOptionsMenu prints a numbered menu and registers
+ * argument count, then finds the commission. When an action and a value follow the name
+ * ("status <1-3>" or "extend <days>"), handleDirectAction applies the change at once through the
+ * same applyStatus and applyExtension helpers the menu uses. Otherwise showOptionsMenu prints a
+ * numbered menu and registers
  * a callback with InteractiveSession that carries the commission ID. That callback branches to
  * showStatusMenu or extendDuration, and each of those starts another session whose callback
  * changes the same Commission object and saves it with updateCommission. Every branch of onCommand
@@ -18,6 +21,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 public class SetCommissionCommand implements CommandExecutor {
     private final EasyBuildPlugin plugin;
 
@@ -38,10 +43,12 @@
             return true;
         }
 
-        // Exactly one argument is accepted, so a name containing spaces can never be matched; zero
-        // or two words show the usage line.
-        if (args.length != 1) {
-            player.sendMessage("§c用法: /wtset <委托名称>");
+        // Either the name alone opens the interactive menu, or the name is followed by an action
+        // and a value to apply the change directly. The name is always a single word, so a name
+        // containing spaces can never be matched; zero, two or four or more words show the usage
+        // line.
+        if (args.length != 1 && args.length != 3) {
+            player.sendMessage("§c用法: /wtset <委托名称> [status <1-3> | extend <天数>]");
             return true;
         }
 
@@ -61,8 +68,36 @@
             return true;
         }
 
+        if (args.length == 3) {
+            handleDirectAction(player, commission, args[1], args[2]);
+            return true;
+        }
+
         showOptionsMenu(player, commission);
         return true;
+    }
+
+    /**
+     * Applies "status <1-3>" or "extend <days>" without opening a chat session. Each action parses
+     * its own value so the error text matches the prompt it stands in for.
+     */
+    private void handleDirectAction(Player player, Commission commission, String action, String value) {
+        String normalized = action.toLowerCase(Locale.ROOT);
+        if (normalized.equals("status")) {
+            try {
+                applyStatus(player, commission, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                player.sendMessage("§c请输入有效的数字！");
+            }
+        } else if (normalized.equals("extend")) {
+            try {
+                applyExtension(player, commission, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                player.sendMessage("§c请输入有效的天数！");
+            }
+        } else {
+            player.sendMessage("§c未知的操作 '" + action + "'，可用操作: status, extend");
+        }
     }
 
     private void showOptionsMenu(Player player, Commission commission) {
@@ -115,49 +150,58 @@
             (String input) -> {
                 try {
                     int statusOption = Integer.parseInt(input);
-                    Commission.Status newStatus = null;
-
-                    switch (statusOption) {
-                        case 0:
-                            player.sendMessage("§a已退出状态修改。");
-                            return;
-                        // Going back to uncontracted removes the contractor, clears the partner
-                        // list in place and zeroes the start time before the status is set.
-                        case 1:
-                            newStatus = Commission.Status.UNCONTRACTED;
-                            // 重置承包者相关信息
-                            commission.setContractor(null);
-                            commission.getPartners().clear();
-                            commission.setStartTime(0L);
-                            break;
-                        // Options 2 and 3 change only the status and keep the contractor, partners
-                        // and start time as they are.
-                        case 2:
-                            newStatus = Commission.Status.IN_PROGRESS;
-                            break;
-                        case 3:
-                            newStatus = Commission.Status.COMPLETED;
-                            break;
-                        default:
-                            player.sendMessage("§c无效的状态编号！");
-                            return;
+                    // Exiting is a menu-only choice, so it is handled here and not in applyStatus.
+                    if (statusOption == 0) {
+                        player.sendMessage("§a已退出状态修改。");
+                        return;
                     }
-
-                    // 更新委托状态
-                    commission.setStatus(newStatus);
-                    // The save comes after both the status change and any option-1 reset, so they
-                    // are stored together. newStatus is non-null here because option 0 and invalid
-                    // numbers return earlier.
-                    plugin.getDataManager().updateCommission(commission);
-                    
-                    // 通知玩家
-                    String statusName = getStatusName(newStatus);
-                    player.sendMessage("§a委托 '" + commission.getName() + "' 的状态已修改为: " + statusName);
-
+                    applyStatus(player, commission, statusOption);
                 } catch (NumberFormatException e) {
                     player.sendMessage("§c请输入有效的数字！");
                 }
             }, commission.getId());
+    }
+
+    /**
+     * Applies status option 1–3 to the commission and saves it. Shared by the chat menu and the
+     * direct "status" form of the command; any other number is refused without saving.
+     */
+    private void applyStatus(Player player, Commission commission, int statusOption) {
+        Commission.Status newStatus;
+
+        switch (statusOption) {
+            // Going back to uncontracted removes the contractor, clears the partner
+            // list in place and zeroes the start time before the status is set.
+            case 1:
+                newStatus = Commission.Status.UNCONTRACTED;
+                // 重置承包者相关信息
+                commission.setContractor(null);
+                commission.getPartners().clear();
+                commission.setStartTime(0L);
+                break;
+            // Options 2 and 3 change only the status and keep the contractor, partners
+            // and start time as they are.
+            case 2:
+                newStatus = Commission.Status.IN_PROGRESS;
+                break;
+            case 3:
+                newStatus = Commission.Status.COMPLETED;
+                break;
+            default:
+                player.sendMessage("§c无效的状态编号！");
+                return;
+        }
+
+        // 更新委托状态
+        commission.setStatus(newStatus);
+        // The save comes after both the status change and any option-1 reset, so they
+        // are stored together. newStatus is assigned here because invalid numbers
+        // return earlier.
+        plugin.getDataManager().updateCommission(commission);
+
+        // 通知玩家
+        String statusName = getStatusName(newStatus);
+        player.sendMessage("§a委托 '" + commission.getName() + "' 的状态已修改为: " + statusName);
     }
 
     private void extendDuration(Player player, Commission commission) {
@@ -166,29 +210,36 @@
         InteractiveSession.startSession(player, InteractiveSession.SessionType.EXTENSION_DAYS,
             (String input) -> {
                 try {
-                    // Only a positive whole number is accepted: "3" on a seven-day commission
-                    // gives 7 + 3 = 10 days, "0" or "-2" is refused below, and "2.5" reaches the
-                    // catch.
-                    int days = Integer.parseInt(input);
-                    if (days <= 0) {
-                        player.sendMessage("§c延长天数必须大于0！");
-                        return;
-                    }
-
-                    // 更新委托工期
-                    commission.setDuration(commission.getDuration() + days);
-                    // The new total is saved first, then read back from the commission for the
-                    // second message.
-                    plugin.getDataManager().updateCommission(commission);
-
-                    // 通知玩家
-                    player.sendMessage("§a委托 '" + commission.getName() + "' 的工期已延长 " + days + " 天。");
-                    player.sendMessage("§a新的工期为: " + commission.getDuration() + " 天");
-
+                    // "2.5" or other non-integer text reaches the catch; the value itself is
+                    // checked in applyExtension.
+                    applyExtension(player, commission, Integer.parseInt(input));
                 } catch (NumberFormatException e) {
                     player.sendMessage("§c请输入有效的天数！");
                 }
             }, commission.getId());
+    }
+
+    /**
+     * Adds the given number of days to the commission and saves it. Shared by the chat prompt and
+     * the direct "extend" form of the command.
+     */
+    private void applyExtension(Player player, Commission commission, int days) {
+        // Only a positive whole number is accepted: 3 on a seven-day commission gives
+        // 7 + 3 = 10 days, while 0 or -2 is refused here.
+        if (days <= 0) {
+            player.sendMessage("§c延长天数必须大于0！");
+            return;
+        }
+
+        // 更新委托工期
+        commission.setDuration(commission.getDuration() + days);
+        // The new total is saved first, then read back from the commission for the
+        // second message.
+        plugin.getDataManager().updateCommission(commission);
+
+        // 通知玩家
+        player.sendMessage("§a委托 '" + commission.getName() + "' 的工期已延长 " + days + " 天。");
+        player.sendMessage("§a新的工期为: " + commission.getDuration() + " 天");
     }
 
     /**
